The order progress timeline builds its thumbnail strip from the raw semicolon-separated URL string without checking the pieces. A value like "a.jpg; ;b.jpg" or just " ; " yields blank thumbnails. The strip is shown even when the string holds no real URL at all, and the big-photo viewer receives a list padded with these empty entries. Only real, trimmed URLs should reach the strip and the viewer. A string with none should hide the strip, and the viewer should never be opened on an empty list or at an index outside it.

Today convert decides whether to show the HorizontalListView with a single test, TextUtils.isEmpty(imageUrls). If that passes, the strip is made visible and the string goes straight into PelmelixUtil.strToList with ";" as the separator. The resulting list is used as is, both for the ImageAdapter and for the list later handed to openBigPhotoActivity. Nothing in these lines trims the pieces or drops empty ones.

The weakness is that "not empty" is a much weaker condition than "contains an image". A server value of " ; " is not empty, so the strip appears, but every piece it yields is blank. A value with a stray separator, such as "a.jpg; ;b.jpg", gives a middle entry of " ". Depending on how strToList treats empty segments, a doubled or leading ';' probably leaves "" entries as well. Each such entry becomes a thumbnail that cannot load. It also becomes a page in ShowBigPhotoActivity, because the same list goes into the "imageLists" extra.

Take "a.jpg; ;b.jpg". Under the present lines the strip probably holds three items, "a.jpg", " " and "b.jpg". Tapping b.jpg calls openBigPhotoActivity(2, list) and the viewer opens a three-page gallery with an empty page in the middle. Under the new lines the list is ["a.jpg", "b.jpg"] and the strip holds two thumbnails. Tapping b.jpg passes index 1, and the viewer gets exactly the two real images. For " ; " the present code shows a strip of blank cells. The new code finds nothing left after cleaning and sets the strip to GONE, just as it does for an empty string.

I want the cleaning to happen once, before the visibility decision. The list that decides visibility is then the same list the adapter draws and the viewer receives. If the cleaning ran only inside the adapter, the click position would index into a different list than the one sent to the viewer, and the gallery would start on the wrong image. So a small private helper builds the cleaned ArrayList, and convert asks it whether anything is left. The helper still calls PelmelixUtil.strToList in the same way, trims each piece, and skips null or empty results. The helper is private and the adapter's constructor and public methods keep their signatures, so the fragment that builds TimeListAdapter with its layout and bean list is unaffected.

The helper also has to cope with an empty or null input. convert no longer tests imageUrls itself, so the helper returns an empty list for those without calling strToList. In case strToList hands back null for odd input, which is probably possible but still has to be checked, the helper treats that as no images rather than iterating over it.

The row-recycling behaviour stays correct. Both branches still set the strip's visibility, and a fresh ImageAdapter and listener are still created on every bind when images remain. A row that previously showed images and is now bound to an entry with only blank segments ends up GONE.

openBigPhotoActivity is public and takes a position and a list, so I also make it refuse to start the viewer with nothing to show. It returns when the list is null or empty, and it clamps the position into 0 to size minus 1 before putting it under "position". From the strip the tapped index is always in range once the list is cleaned, so this changes nothing for that path. It only prevents the viewer from being opened at an impossible index by another caller. The extra names "imageLists" and "position" stay exactly as they are, since ShowBigPhotoActivity probably reads them by those keys. Its javadoc needs updating to describe the new early return and clamp.

I considered filtering inside PelmelixUtil.strToList instead, but it is a shared utility and other callers may rely on its current output. The fix belongs where the adapter interprets the order progress data. I also considered only checking for an all-blank string with trim before splitting. That would hide the strip for " ; " but still leave blank pages for "a.jpg; ;b.jpg", so it fixes only half the problem.

The header comment says the strip is built from the semicolon-separated string. I extend it to say that blank segments are skipped and that an entry with no real URL shows no strip, so the description matches the behaviour.

A test should pin down the cleaned list for a few inputs: "a.jpg;b.jpg" stays two items, "a.jpg; ;b.jpg" becomes two, " ; " and "" become empty, and surrounding spaces are trimmed. It should check that the strip is GONE when nothing remains, and that a tap on the second real image sends index 1 with a two-item list. For openBigPhotoActivity, an empty list starts no activity, and a position of 5 with three images is sent as 2.

@@ -2,7 +2,9 @@
  * Binds order progress entries into a vertical timeline. The entry at position 0 gets the
  * highlight colour and arrived icon while all others are grey, and the connector line is hidden
  * only on the last entry. An entry with image URLs gets a horizontal strip of thumbnails built
- * from the semicolon-separated string, and tapping one opens ShowBigPhotoActivity at that image.
+ * from the semicolon-separated string, skipping blank segments and trimming each URL; an entry
+ * with no real URL left shows no strip. Tapping a thumbnail opens ShowBigPhotoActivity at that
+ * image.
  */
 package com.pelmelix.hyl.order.adapter;
 
@@ -73,11 +75,11 @@
         }
 
         HorizontalListView hlv = holder.getView(R.id.hlv);
-        if (!TextUtils.isEmpty(imageUrls)) {
+        // The same cleaned list decides visibility, feeds the strip and goes to the big photo
+        // viewer, so a tapped index always points at the image that was shown.
+        final ArrayList<String> imageLists = parseImageUrls(imageUrls);
+        if (!imageLists.isEmpty()) {
             hlv.setVisibility(View.VISIBLE);
-            // PelmelixUtil.strToList turns the URL string into a list using ';' as the separator.
-            final ArrayList<String> imageLists = PelmelixUtil.strToList(imageUrls,
-                    ";");
             // A new ImageAdapter and listener are created on every bind, so each strip always
             // matches its current entry.
             hlv.setAdapter(new ImageAdapter(mContext, imageLists));
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Splits the semicolon-separated URL string and keeps only non-blank entries, trimmed, so
+     * that stray separators or spaces never turn into blank thumbnails or empty viewer pages.
+     */
+    private ArrayList<String> parseImageUrls(String imageUrls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return result;
+        }
+        // PelmelixUtil.strToList turns the URL string into a list using ';' as the separator.
+        ArrayList<String> rawList = PelmelixUtil.strToList(imageUrls, ";");
+        if (rawList == null) {
+            return result;
+        }
+        for (String url : rawList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
@@ -105,12 +133,17 @@
 
     /**
      * Sends the full image list and the index to start from under the extras "imageLists" and
-     * "position".
+     * "position". Does nothing when there are no images, and keeps the start index within the
+     * list.
      */
     public void openBigPhotoActivity(int position, ArrayList<String> imageLists) {
+        if (imageLists == null || imageLists.isEmpty()) {
+            return;
+        }
+        int startPosition = Math.max(0, Math.min(position, imageLists.size() - 1));
         Intent intent = new Intent(mContext, ShowBigPhotoActivity.class);
         intent.putExtra("imageLists", imageLists);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startPosition);
         mContext.startActivity(intent);
     }
 }
